Two identifiers can print the same text without being equal: Qualified("a", "b") and Concatenated("a:", "b") both give "a:b". Equality is right to keep them apart, but there is no direct way to ask the other question, whether an identifier reads as a given text or reads the same as another identifier. Callers have to build the rendered strings themselves and compare those. Please let an identifier answer both questions, ideally without building its own text when it is one of the two existing kinds. Rendering, equality and hashing must stay exactly as they are.

The header comment states the situation plainly: equality and hashing compare both strings and the exact subclass, so Qualified("a", "b") and Concatenated("a:", "b") render the same text yet are not equal. That is a sensible rule for a value type, but it leaves a second, equally natural question without an answer. Somebody holding an identifier and a piece of text, or two identifiers of different kinds, may only care about what is printed.

Today the only route to that answer is through render, or through toString, which simply returns render. For Qualified that means concatenating the left part, a colon and the right part into a fresh string, and for Concatenated joining prefix and suffix, only to throw the string away after one comparison. The cost is small for a single check, but it is also easy to get wrong: reaching for equals looks right and silently answers the stricter question.

The gap is not limited to mixed kinds. Qualified("a:", "b") and Qualified("a", ":b") both render "a::b", because a colon inside a part is indistinguishable from the one that joins the parts. Their strings differ, so by the rule in the header they are unequal as well. So the answer cannot be a rule about classes; it has to be about the rendered characters.

I add two questions to the base class. rendersAs takes a string and says whether the identifier's rendered text is exactly that string. rendersSameAs takes another identifier and passes its rendered text to rendersAs. Loosening equality is the obvious alternative, and I reject it: the header documents the distinction on purpose, and anything that keeps these objects in a set or as map keys would probably start merging entries that are separate now.

In the base class rendersAs gets a working body that compares against render, rather than being abstract like render. The class is public and abstract with a public constructor, so another subclass could exist somewhere, and a new abstract method would stop it from compiling. With a body in place, any such subclass gets a correct answer for free, and the two kinds here can replace it with something cheaper. rendersSameAs is final, in the same spirit as toString: there is one definition of it, and it relies on the other two methods.

For Qualified the check can be made on the parts. The text must be as long as left plus one separator plus right, it must start with left, carry the separator right after it, and end with right. When all of that holds, every character of the text is accounted for, so the result is the same as comparing with the rendered string. The colon would then stand in both render and the check, so I give it one name, SEPARATOR, inside Qualified. It is still a char placed between two strings, so render yields the same text as before.

The length test matters more than it seems. Without it Concatenated("ab", "bc") would accept "abc", since "abc" does start with "ab" and does end with "bc"; the shared letter would be counted twice. The real rendering is "abbc", four characters against three, so the length comparison turns that into false. It also goes first, which means that in Qualified the lookup of the separator character is always within the text: its index is the length of left, and the text is at least one longer than that.

Taking the header's own pair, the present code gives "a:b" from both objects, and a caller must build both strings and compare them. With the new lines, Qualified("a", "b").rendersAs("a:b") finds length 3 on both sides, the start "a", a colon at index 1 and the end "b", and returns true without building its own text. Calling rendersSameAs with Concatenated("a:", "b") renders only the argument, gets "a:b" and takes the same path to true. For "a-b" the length and both ends fit, but index 1 holds a dash, so the answer is false.

Empty parts need no special handling. Qualified("", "") renders ":", and the check wants length 1 with the colon at index 0, since every string starts and ends with the empty string. Concatenated("", "") matches only the empty text. A null text should fail rather than quietly return false, in keeping with the constructors, which throw for null parts. Both overrides call length on the text first, and the base body calls equals on it, so all three throw NullPointerException. rendersSameAs throws for a null identifier too, because it asks it to render.

Nothing that exists changes for callers. The hash computations stay as they are, and equality is left alone, so two identifiers can render the same and still be unequal. The header comment should say so, because that is where a reader learns about the distinction and would look for the way around it.

A test should pin the header's pair in both directions, with rendersSameAs true while equals is false, and likewise for the two Qualified objects that render "a::b". It should include the overlap case "abc" for Concatenated("ab", "bc"), a wrong separator, empty parts, and texts one character too short or too long. A general check is worthwhile as well: for a handful of pairs and texts, rendersAs must agree with comparing render to the text, which guards the shortcut against drifting from the rendering.

@@ -3,6 +3,8 @@
  * Qualified joins its parts with a colon, so ("a", "b") renders "a:b", while Concatenated joins
  * them directly, giving "ab". Equality and hashing compare both strings and the exact subclass, so
  * Qualified("a", "b") and Concatenated("a:", "b") render the same text yet are not equal.
+ * To compare the text alone, rendersAs checks an identifier against a string and rendersSameAs
+ * checks it against another identifier of either kind.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
     public abstract String render();
 
+    /**
+     * Returns whether render would give exactly this text. Throws NullPointerException for a null
+     * text. Subclasses may override it to compare their parts without building the string, but the
+     * answer must agree with render.
+     */
+    public boolean rendersAs(String text) {
+        return text.equals(render());
+    }
+
+    /**
+     * Returns whether both identifiers render the same text. Unlike equals, this ignores the
+     * subclass and where the text is split into its two parts.
+     */
+    public final boolean rendersSameAs(Identifier2 other) {
+        return this == other || rendersAs(other.render());
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Final, so every subclass prints through render.
@@ -25,6 +44,9 @@
     }
 
     public static final class Qualified extends Identifier2 {
+        // Shared by render and rendersAs, which have to agree on it.
+        private static final char SEPARATOR = ':';
+
         public final String left;
         public final String right;
 
@@ -39,7 +61,7 @@
 
         @Override
         public final String render() {
-            return this.left + ':' + this.right;
+            return this.left + SEPARATOR + this.right;
         }
 
         @Override
@@ -59,6 +81,17 @@
             // Combines both hashes as 31 times the first plus the second, matching the two fields
             // compared in equals.
             return (this.left.hashCode() * 31) + this.right.hashCode();
+        }
+
+        @Override
+        public final boolean rendersAs(String text) {
+            int separatorIndex = this.left.length();
+            // The length is checked first, so separatorIndex is always inside the text and the two
+            // parts cannot overlap in it.
+            return text.length() == separatorIndex + 1 + this.right.length()
+                    && text.startsWith(this.left)
+                    && text.charAt(separatorIndex) == SEPARATOR
+                    && text.endsWith(this.right);
         }
     }
 
@@ -96,6 +129,14 @@
         public final int hashCode() {
             return (this.prefix.hashCode() * 31) + this.suffix.hashCode();
         }
+
+        @Override
+        public final boolean rendersAs(String text) {
+            // Without the length check, ("ab", "bc") would accept "abc" by counting the b twice.
+            return text.length() == this.prefix.length() + this.suffix.length()
+                    && text.startsWith(this.prefix)
+                    && text.endsWith(this.suffix);
+        }
     }
 
 }
